A reward reply where one numeric field is malformed loses the whole reward. If the server sends "hongbao" or "money" as an empty string or some other non-numeric text, the app shows the generic "try again later" error. It never reports the gold the user earned, and the server has probably already credited it. Some screens would rather show the reward and count an unreadable amount as zero. Callers should be able to ask for that tolerant reading. Existing callers must keep today's strict behaviour, and nothing about failures reported through onFailed should change.

Today onSuccess turns the untyped reply back into JSON and reads six fields from it. Five are numeric and one, did, is a string. Each numeric field is read with the same pattern. If isNull reports the key as missing or null, the local keeps its zero default. Otherwise getInt or getDouble is called. The comment above the first block says plainly that a present value which is not numeric makes getInt throw, and the catch handles it. Handling it means calling onError2 with the generic retry message and dropping the bean entirely.

That all-or-nothing outcome is the gap. A single field the client cannot read as a number, such as "hongbao": "", is enough. The user then loses the report of a reward whose other fields were perfectly good. In practice the server has probably already granted the gold when it answered successfully. An error here tells the user something failed when it did not. Some callers would clearly rather show the reward, with the unreadable amount treated as zero.

I do not want to change the default, though. The strict behaviour is documented in the file's own comments and may be what existing screens rely on. The home step presenter builds the model with just a callback. Quietly turning malformed amounts into zeros there would hide server bugs that today surface as an error. So the tolerant reading becomes an option chosen at construction time.

The option lives in a boolean field, lenientNumbers. A second constructor, taking the callback and that flag, sets it. The existing one-argument constructor delegates with false, so the Kotlin call that passes only a GoldRewardCallback compiles and behaves exactly as before. The alternative would be a setter. A constructor argument fits better because the model is built once per presenter and the policy belongs to the caller's screen, not to each request.

The six nearly identical if/else blocks also invite a small restructuring. Without it, adding the option would mean threading the same flag check into five places. Instead I move the numeric reads into two private helpers, readInt and readDouble. Each first checks isNull and returns zero, which keeps the existing rule for a missing key or JSON null. In strict mode a helper calls getInt or getDouble exactly as the inline code did, so the same JSONException propagates to the same catch. In lenient mode it calls optInt or optDouble with an explicit fallback of zero. Those return the fallback for a value they cannot coerce and never throw.

I pass 0 and 0.0 explicitly to optInt and optDouble. That way the lenient fallback is the same zero the null case already gives. It matters because the one-argument optDouble defaults to NaN. A NaN in money or user_money would then flow into the bean and probably into displayed text. It also keeps the rule simple to state: null, missing and unreadable all read as zero when lenient.

The did field stays outside the helpers' numeric logic. getString converts any non-null value to its string form rather than throwing, so it has no malformed case to tolerate. I keep its null check giving an empty string, as an if/else in the file's style, so its result is unchanged in both modes.

Both helpers are declared to throw JSONException, because strict mode must still let getInt and getDouble fail the read. That needs an import of org.json.JSONException next to the existing JSONObject import. onSuccess already catches Exception, so nothing there needs to change structurally. The catch still covers everything else that can go wrong: a json string that is not an object makes the JSONObject constructor throw. So even in lenient mode a garbled reply as a whole still ends in the retry message. I note that in a short comment inside the catch, so nobody reads lenient mode as "never errors".

Some comments become false or incomplete and need mending. The header says any parse failure becomes an error message on the callback, which is only true by default now. It should describe the lenient alternative. The comment above the field reads says a non-numeric value throws and is caught. It needs to mention that with the option set such a value gives zero instead. The comment on did being passed twice stays true and stays. onFailed is not touched, so the 301 and 302 double onError2 behaviour and its comment remain as they are.

Take a reply of {"gold":10,"did":"abc","hongbao":"","money":0.5}. Under the present lines, gold reads 10 and did reads "abc". Then getInt("hongbao") on the empty string throws. The callback gets onError2("出现错误，稍后重试") and no reward. Under the new lines with the default constructor the result is identical, because readInt calls getInt. With lenientNumbers true, hongbao reads 0 through optInt, and money reads 0.5. user_hongbao and user_money are missing, so isNull gives 0 and 0.0. onGoldReward receives a bean with gold 10, hongbao 0, money 0.5, user_hongbao 0, user_money 0.0 and did "abc", together with "abc" as its second argument.

A second example shows what does not change. For {"gold":null,"money":"1.25"} strict and lenient modes agree: gold is 0 through the null check. The string "1.25" is coerced to 1.25 by both getDouble and optDouble, since org.json converts numeric strings. Lenient mode only differs when the value is present, non-null and not readable as a number. Examples are an empty string, a word, or a nested object or array.

The numeric fields are still read in the same order and stored in the same locals, gold, hongbaos, money, user_hongbao and user_money. The log line printing money and did and the bean setters that follow are unchanged. The network request, the server protocol and the GoldBean fields are not affected. Only the client's reading of an odd value differs, and only when asked.

A test should pin down several things. With the one-argument constructor, "hongbao": "" still produces exactly one onError2 with the retry message and no onGoldReward. With lenient mode the same reply produces onGoldReward with hongbao 0 and the other fields intact, and no onError2. Lenient mode with a non-numeric money gives 0.0 and never NaN. Missing and null keys give zero in both modes. A reply whose JSON is not an object still reaches onError2 in lenient mode.

@@ -3,7 +3,9 @@
  * GoldRewardCallback. requestAddGold registers this object with NetworkClient as the response
  * handler, so the result arrives later in onSuccess or onFailed. onSuccess serializes the reply
  * back to JSON and reads six fields. Each field falls back to zero or an empty string when it is
- * null, and any parse failure becomes an error message on the callback.
+ * null. By default any parse failure becomes an error message on the callback; a model built with
+ * lenient numbers instead reads a numeric field it cannot parse as zero and still reports the
+ * reward.
  */
 package com.garrilix.walk.home.model;
 
@@ -13,6 +15,7 @@
 import com.garrilix.common.bean.GoldBean;
 import com.garrilix.common.network.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.GoldRewardCallback;
@@ -21,10 +24,18 @@
 public class AddGoldModel implements NetworkClient.ResponseCallback {
     private NetworkClient network;
     private GoldRewardCallback callback;
+    // When true, a numeric field whose value cannot be read as a number counts as zero instead
+    // of failing the whole reward.
+    private boolean lenientNumbers;
 
     public AddGoldModel(GoldRewardCallback callback) {
+        this(callback, false);
+    }
+
+    public AddGoldModel(GoldRewardCallback callback, boolean lenientNumbers) {
         network = new NetworkClient();
         this.callback = callback;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -58,14 +69,10 @@
             if (TextUtils.isEmpty(json)) return;
             GoldBean bean = new GoldBean();
             JSONObject jsonObject = new JSONObject(json);
-            int gold = 0;
             // isNull is true both for a missing key and for a JSON null, so either gives 0. A
-            // present value that is not numeric makes getInt throw, and the catch handles it.
-            if (jsonObject.isNull("gold")) {
-                gold = 0;
-            } else {
-                gold = jsonObject.getInt("gold");
-            }
+            // present value that is not numeric makes the read throw, and the catch handles it,
+            // unless lenientNumbers is set, in which case such a value also gives 0.
+            int gold = readInt(jsonObject, "gold");
 
             String did = "";
             if (jsonObject.isNull("did")) {
@@ -74,33 +81,10 @@
                 did = jsonObject.getString("did");
             }
 
-            int hongbaos = 0;
-            if (jsonObject.isNull("hongbao")) {
-                hongbaos = 0;
-            } else {
-                hongbaos = jsonObject.getInt("hongbao");
-            }
-
-            double money = 0.0;
-            if (jsonObject.isNull("money")) {
-                money = 0.0;
-            } else {
-                money = jsonObject.getDouble("money");
-            }
-
-            int user_hongbao = 0;
-            if (jsonObject.isNull("user_hongbao")) {
-                user_hongbao = 0;
-            } else {
-                user_hongbao = jsonObject.getInt("user_hongbao");
-            }
-
-            double user_money = 0.0;
-            if (jsonObject.isNull("user_money")) {
-                user_money = 0.0;
-            } else {
-                user_money = jsonObject.getDouble("user_money");
-            }
+            int hongbaos = readInt(jsonObject, "hongbao");
+            double money = readDouble(jsonObject, "money");
+            int user_hongbao = readInt(jsonObject, "user_hongbao");
+            double user_money = readDouble(jsonObject, "user_money");
 
             LogUtil.error("AddGoldModel", "money = " + money + " did = " + did);
             if (callback != null) {
@@ -114,11 +98,34 @@
                 callback.onGoldReward(bean, did);
             }
         } catch (Exception e) {
+            // Still reached with lenientNumbers set when the reply as a whole is not a JSON object.
             if (callback != null) {
                 callback.onError2("出现错误，稍后重试");
             }
             e.printStackTrace();
         }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        if (!lenientNumbers) {
+            return jsonObject.getInt(key);
+        }
+        // optInt gives the fallback for a value it cannot read as a number.
+        return jsonObject.optInt(key, 0);
+    }
+
+    private double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0.0;
+        }
+        if (!lenientNumbers) {
+            return jsonObject.getDouble(key);
+        }
+        // The fallback is given explicitly so an unreadable value becomes 0.0 and not NaN.
+        return jsonObject.optDouble(key, 0.0);
     }
 
     public void requestAddGold(String uid, String taskId) {
